Sharing a sticker fails silently for some stickers because of how the temporary file is named. The pack id becomes the temp-file prefix and the file name becomes the suffix, both used exactly as they are. A pack id shorter than three characters, a blank or missing pack id, or a slash in either value makes temp-file creation throw, so the share action returns false and no chooser opens. A missing file name produces a file whose name ends in the literal text "null". Every sticker that can be downloaded should be shareable, whatever its pack id and file name look like.

Today the temp file is created with File.createTempFile, passing getPackId() as the prefix and String.valueOf(getFileName()) as the suffix, into the cache "images" directory. The call sits inside the big try block, so anything it throws is turned into a Result failure by the catch of Throwable, and the method returns false. From the outside this looks like a failed share, with nothing to tell the user why.

createTempFile has firm rules about its arguments. A prefix shorter than three characters throws IllegalArgumentException, and a null prefix throws NullPointerException when its length is checked. The name is built by plain concatenation of prefix, a random part and suffix. If either value contains a slash, the resulting path points into a subdirectory of "images" that does not exist, and creating the file throws an IOException. On top of that, String.valueOf turns a null file name into the four characters "null", which then become the end of the file name.

None of these cases says anything about whether the sticker itself can be shared. Glide would download the image fine, and writeFileToUri and FileProvider would work on any sensible name. The name is internal except for its extension, because the file goes through FileProvider as a content URI, and FileProvider derives the type that getType reports from that extension. So the right fix is to make the name safe before it reaches createTempFile, not to reject such stickers or report them differently.

I want two small static helpers, one for the prefix and one for the suffix. The prefix helper trims the pack id, replaces '/' and '\' with '_', and falls back to "sticker" when the value is null or blank. It then pads with '_' until it reaches the minimum length of three. That minimum and the fallback become named constants next to the fragment field, so the three-character rule is written down once instead of living only in a comment. The suffix helper applies the same separator replacement and returns null for a missing or blank name. A null suffix makes createTempFile use its own ".tmp" default, which is more honest than a name ending in "null".

I also considered catching IllegalArgumentException around createTempFile and retrying with a fixed prefix, the way the Glide download retries with getFallbackUrl. That only covers the length rule. It misses the separator case, which throws IOException, and it hides the cause behind a second attempt. Building the name correctly up front is simpler and covers every case the same way.

The type of getFileName() matters for the suffix. The current code calls String.valueOf on it, so I keep that conversion. I read the value into an Object first, check it for null and only then call String.valueOf. That compiles whatever the getter returns, and a real file name still becomes the same text as before. The pack id is already passed as the String prefix, so it can go straight into the prefix helper.

Two examples. With pack id "ab" and file name "sticker_1.webp", the current code throws IllegalArgumentException from createTempFile, and invokeSuspend returns false. With the new helpers the prefix is "ab_" and the suffix stays "sticker_1.webp". The file is created, the sticker is downloaded and written into it, and the chooser opens with a true result. With pack id "pack/07" and a null file name, the current code builds a path under a missing "pack" subdirectory with a trailing "null", and that probably throws. Now the prefix becomes "pack_07" and the suffix is null, so the file ends in ".tmp" and lies directly in "images".

Everything else stays as it is. A normal pack id of three or more characters without separators, and a normal file name, pass through unchanged, so existing shares produce the same names as before. The fallback download, the FileProvider authority, the intent flags and the way failures become false are untouched. The caller that wraps this lambda as a suspend function returning Boolean still gets a Boolean. The only difference it sees is true where it used to get false for these edge cases. The comment above the call currently says that createTempFile throws for a short prefix, and that is no longer what happens on this path, so I rewrite it to describe the cleanup. The mkdirs comment stays true, because a directory that cannot be created still makes createTempFile throw.

One edge case is a pack id made only of whitespace: trimming leaves it empty, so it takes the "sticker" fallback. Another is a pack id made only of separators: "//" becomes "__", which is two characters, so it is padded to "___". That is odd but valid, and the random part keeps the names distinct. I keep the padding character and the separator replacement the same in both helpers so names stay predictable.

Tests should call the two helpers directly and pin down several cases. The prefix helper should give null to "sticker", blank to "sticker", "ab" to "ab_", "a/b" to "a_b", and leave a normal id unchanged. The suffix helper should give null and blank to null, "x/y.webp" to "x_y.webp", and leave a plain name unchanged. A test on a temporary directory should confirm that createTempFile accepts every helper output without throwing.

@@ -31,6 +31,11 @@
     public Object scope;
     public final StickerDetailsFragment fragment;
 
+    // File.createTempFile rejects prefixes shorter than this; shorter pack ids are padded.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    // Used as the prefix when the pack id is missing or blank.
+    private static final String DEFAULT_TEMP_PREFIX = "sticker";
+
     public ShareStickerCoroutine3(StickerDetailsFragment stickerDetailsFragment, Continuation<? super ShareStickerCoroutine3> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = stickerDetailsFragment;
@@ -48,6 +53,35 @@
         return ((ShareStickerCoroutine3) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // File.createTempFile throws for a prefix shorter than three characters and builds the name
+    // by plain concatenation, so a separator would point into a directory that does not exist.
+    // The pack id is trimmed, stripped of separators, defaulted when blank and padded with '_'.
+    private static String tempFilePrefix(String packId) {
+        String prefix = packId == null ? "" : stripSeparators(packId.trim());
+        if (prefix.isEmpty()) {
+            prefix = DEFAULT_TEMP_PREFIX;
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        while (builder.length() < MIN_TEMP_PREFIX_LENGTH) {
+            builder.append('_');
+        }
+        return builder.toString();
+    }
+
+    // A missing or blank file name gives null, so createTempFile uses its own ".tmp" suffix
+    // instead of ending the name in the text "null"; separators are replaced as in the prefix.
+    private static String tempFileSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String suffix = stripSeparators(fileName.trim());
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace('/', '_').replace('\\', '_');
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -62,9 +96,13 @@
         }
         try {
             // The pack id is the prefix and the file name the suffix; File.createTempFile inserts
-            // a random part between them and throws if the prefix is shorter than three
-            // characters.
-            File createTempFile = File.createTempFile(stickerDetailsFragment.getArgs().getSticker().getPackId(), String.valueOf(stickerDetailsFragment.getArgs().getSticker().getFileName()), file);
+            // a random part between them. Both are cleaned first, so a short, blank or missing
+            // pack id, a missing file name or a path separator no longer makes it throw.
+            Object fileName = stickerDetailsFragment.getArgs().getSticker().getFileName();
+            File createTempFile = File.createTempFile(
+                    tempFilePrefix(stickerDetailsFragment.getArgs().getSticker().getPackId()),
+                    tempFileSuffix(fileName == null ? null : String.valueOf(fileName)),
+                    file);
             File f;
             try {
                 // get() blocks the current thread until the download finishes. Any failure on the
